Monsters cannot be stunned yet. takeDamage accepts a stunTime argument but ignores it, so every hit that leaves a fighter or boss alive ends at the same moment: the hit animation finishes and the monster stands again. Heavier attacks should be able to keep an enemy staggered for a few extra ticks. These monsters should hold their hit pose for the number of ticks passed as stunTime before they resume standing. Today's callers pass 0, and for them the timing must stay exactly as it is. The ambusher type and the door type are not affected.

Today takeDamage sends every fighting type (1, 2, 3, 6, 7, 8, 9, 11, 12, 13) into state 3 when a hit leaves hp above 0. Its doc comment says plainly that stunTime is not read. Both state machines treat state 3 the same way. In updateFighter and in updateBoss, case 3 increments frame, and once frame reaches animFrames[state].length it calls setState(0). So the length of the hit sequence alone decides how long a monster stays stunned. The caller has no say, even though the signature already offers the parameter.

The class already declares a pauseTicks field, and the code shown never reads or writes it. Its name fits this job, so I will use it as the countdown for the stun and document what it means. The alternative is to stretch the animation by not advancing frame for a while. That would mix the stun with the animation speed and make the hold depend on which frame was showing. Holding the last frame of the hit sequence after it has played out is simpler. It keeps the existing animation exactly as it is, and it makes stunTime a pure extra delay on top of it.

In takeDamage, the branch that calls setState(3) will first store stunTime in pauseTicks, clamped so that a negative value becomes 0. Only that branch needs it. A hit that drops hp to 0 or below goes to state 4, where the stun means nothing, and the death code never looks at pauseTicks. Type 4 keeps its own branch unchanged: it goes to state 2 and ignores stunTime. The door type 0 still has no case and ignores damage.

Both case 3 blocks change the same way. After ++frame, if frame is still below the length, the tick ends as before. Once the sequence is done and pauseTicks is positive, I decrement it, reset frame to length - 1 and end the tick. Only when pauseTicks is 0 does setState(0) run. Resetting frame matters because paint and getBodyBox index animFrames[state][frame]. Leaving frame at length would throw an ArrayIndexOutOfBoundsException on the next paint. The hold therefore shows the final hit frame.

Here is an example with a hit sequence of length 4. With stunTime 0, frames 1, 2 and 3 show on three ticks, and on the fourth tick frame reaches 4 and the monster returns to state 0. That is identical to the present code, because pauseTicks is 0 and the new check is skipped. With stunTime 2, the fourth tick finds frame 4 and pauseTicks 2, so pauseTicks drops to 1 and frame goes back to 3. The fifth tick does the same, leaving pauseTicks 0. On the sixth tick the monster returns to state 0. That is exactly two extra ticks.

A few edge cases need a check. takeDamage already ignores hits while state is 3 or 4, so a second hit during the stun cannot restart or lengthen the countdown. pauseTicks only counts down until the stun runs out. A stale value cannot leak into a later hit either, because every entry into state 3 goes through takeDamage and overwrites pauseTicks. The monster takes no other action during the hold: case 3 never calls checkContact, canStrikePlayer or the move methods, so a stunned boss cannot fire triggerSpecial or strike. The hp bar keeps showing, because showHpBar is cleared only at the end of the death animation.

The callers in Player2 pass 0 in every takeDamage call, so game behaviour stays unchanged until a caller chooses a longer stun. The tests that wait for state 3 or 4, or for state 3 with hp below maxHp, see the same transitions. Comments must follow the code: the takeDamage doc has to stop claiming that stunTime is unused, and the comment above updateBoss's case 3 has to mention the hold. I will also document pauseTicks where it is declared.

A test should create a type 2 monster, call takeDamage(1, 2) and tick update. It should assert that the monster stays in state 3 for exactly two ticks beyond the length of the hit sequence, with frame pinned at its last index, and then returns to 0. A second case should confirm that takeDamage(1, 0) still returns after exactly the sequence length. A third should show that a fatal hit with a large stunTime still goes to state 4 and is removed on schedule.

@@ -87,6 +87,10 @@
      */
     protected int spawnCol;
     protected int spawnRow;
+    /**
+     * Extra ticks a fighting monster holds the last frame of its hit animation (state 3) before
+     * standing again; takeDamage sets it from stunTime and the state 3 code counts it down.
+     */
     protected int pauseTicks;
     protected int delayTicks;
     /**
@@ -771,11 +775,17 @@
                 this.setState(1);
                 break;
             }
-            // State 3 follows a hit that left hp above 0; takeDamage ignores hits until it ends
-            // and returns to state 0.
+            // State 3 follows a hit that left hp above 0; takeDamage ignores hits until it ends.
+            // Once the animation is over it holds the last frame for pauseTicks more ticks and
+            // then returns to state 0.
             case 3: {
                 ++this.frame;
                 if (this.frame < this.animFrames[this.state].length) break;
+                if (this.pauseTicks > 0) {
+                    --this.pauseTicks;
+                    this.frame = this.animFrames[this.state].length - 1;
+                    break;
+                }
                 this.setState(0);
                 break;
             }
@@ -938,9 +948,15 @@
                 this.setState(1);
                 break;
             }
+            // As in updateBoss, the last hit frame is held while pauseTicks counts down.
             case 3: {
                 ++this.frame;
                 if (this.frame < this.animFrames[this.state].length) break;
+                if (this.pauseTicks > 0) {
+                    --this.pauseTicks;
+                    this.frame = this.animFrames[this.state].length - 1;
+                    break;
+                }
                 this.setState(0);
                 break;
             }
@@ -963,8 +979,10 @@
      * For the fighting types the first hit shows the hp bar, and hits taken in state 3 or 4 are
      * ignored. Otherwise hp falls by damageValue and the monster enters state 4 at 0 or below,
      * else state 3: from hp 6, a 4-point hit leaves 2 and state 3, and a second one gives -2 and
-     * state 4. Type 4 always loses hp and goes to state 2. stunTime is not read, and types with no
-     * case here, 0 among them, ignore damage.
+     * state 4. A hit that leads to state 3 also stores stunTime, taken as 0 if negative, as the
+     * number of ticks the last hit frame is held before the monster stands again; 0 keeps the
+     * plain animation timing. Type 4 always loses hp and goes to state 2 and ignores stunTime,
+     * and types with no case here, 0 among them, ignore damage.
      */
     protected void takeDamage(int damageValue, int stunTime) {
         switch (this.type) {
@@ -985,6 +1003,7 @@
                     this.setState(4);
                     break;
                 }
+                this.pauseTicks = stunTime > 0 ? stunTime : 0;
                 this.setState(3);
                 break;
             }
